When the stored theme color is malformed and shuffle or repeat is on, building the music page fails with a bare error from the color parser. The error should name the bad theme color value and the icon being tinted, so the broken setting is easy to find.

When shuffle is on, the shuffle icon is tinted with Color.parseColor("#" + themeColor). When the repeat preference is set, the repeat icon is tinted the same way. If themeColor is not plain hex digits, the call throws IllegalArgumentException. That happens, for example, if it already carries a "#" or holds a non-hex character. The exception escapes onCreateView and carries no link to the theme color or to the icon being tinted. The failure also depends on two preferences, so it shows up only for some users, and a bare parse error gives little to go on.

I plan to move the parse into one small private static helper that both call sites use. It catches IllegalArgumentException and rethrows an IllegalArgumentException with the original as its cause. The new message quotes themeColor and names the icon being tinted. Keeping the same exception type means any code that already expects IllegalArgumentException still works. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. I am deliberately not parsing the color once near the top of the method. That would make the page fail even when both shuffle and repeat are off, which today never reach the parse. A silent fallback to white would hide the broken setting instead of reporting it, so I am not doing that either.

Valid input behaves exactly as before. For "FF0000", both today and after the change the tint is Color.parseColor("#FF0000"). For "FF00GG", today an exception comes out of Color.parseColor with only the parser's own message. After the change the exception reads: Cannot tint the shuffle icon: theme color "FF00GG" is not a valid hex color without a leading '#'. The parser's exception is kept as the cause. For "#FF0000", the parser receives "##FF0000" and fails, and the new message quotes "#FF0000", which makes the doubled prefix obvious.

The comment above the shuffle tint says that Color.parseColor() throws, so it has to be reworded to describe the helper. A test should check that a valid hex string gives the same color int as before. It should also check that an invalid string produces an IllegalArgumentException whose message contains the value and the icon name and whose cause is set.

@@ -250,9 +250,9 @@
         // Double padding insets the icon inside the circular indicator it overlays.
         shuffle_iconView.setPadding(padding*2,padding*2,padding*2,padding*2);
         if (keyboardSettings.isShuffleOn()) {
-            // themeColor must be hex digits without a leading "#". Color.parseColor() throws
-            // IllegalArgumentException for a string it cannot parse.
-            shuffle_iconView.setColorFilter(Color.parseColor("#" + themeColor));
+            // themeColor must be hex digits without a leading "#". parseThemeColor() throws
+            // IllegalArgumentException naming the bad value when it cannot be parsed.
+            shuffle_iconView.setColorFilter(parseThemeColor(themeColor, "shuffle"));
         } else {
             shuffle_iconView.setColorFilter(Color.WHITE);
         }
@@ -284,7 +284,7 @@
 
         // Defaults to false when the preference has never been stored, giving the white icon.
         if(CacheManager.getBoolean(R.string.pref_key__is_repeat_on, false)) {
-            repeat_iconView.setColorFilter(Color.parseColor("#" + themeColor));
+            repeat_iconView.setColorFilter(parseThemeColor(themeColor, "repeat"));
         } else {
             repeat_iconView.setColorFilter(Color.WHITE);
         }
@@ -470,4 +470,18 @@
         // build.
         return pageLayout;
     }
+
+    /**
+     * Parses the theme color, stored as hex digits without a leading "#". On failure the
+     * exception is rethrown with the offending value and the icon being tinted, keeping the
+     * original exception as its cause.
+     */
+    private static int parseThemeColor(String themeColor, String iconName) {
+        try {
+            return Color.parseColor("#" + themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot tint the " + iconName + " icon: theme color \""
+                    + themeColor + "\" is not a valid hex color without a leading '#'", e);
+        }
+    }
 }
